The popup queue tests never have more than one alert waiting, and nothing checks what clearing the queue does to an alert that has not appeared yet. If waiting alerts came up in the wrong order, or a cleared one appeared anyway, every test here would still pass.

Please cover both: several alerts waiting together should show one at a time, in the order they were asked for, and clearing should close the visible alert, drop the waiting one and leave the queue usable. Also check that the first alert stays up while a second waits. Keep every existing check.

The queue is only exercised here at its smallest depth. In the two-alert test, one alert is on screen, a second is asked for, the first is dismissed, and the test then checks that a different dialog is the latest and that it is showing. With a single entry waiting, no order can be wrong. A last-in-first-out queue and a first-in-first-out queue behave identically for that input, so the property a user would notice most is left open.

The second gap is clearing. The cleanup after each test calls PopupManager.clearAll() and trusts it completely, yet no test looks at the state afterwards. If clearing only closed the visible alert and let the waiting one take its place, the result would be a stray dialog during or after cleanup, and any failure would probably turn up in some unrelated test. The behaviour deserves its own check, particularly as the other tests depend on it for isolation.

To test order I need to know which alert is on screen. Comparing dialog references, as the two-alert test does with assertNotSame, tells me only that something new appeared, not which request it belongs to. Comparing visible text is possible in principle, but the titles passed in are keys, and I would have to assert their resolved wording. That ties a queue test to copy that can change for reasons unrelated to queueing.

The listener is a better identity. The alert action test already builds an anonymous ActionListener that appends "click" and "dismiss" to one list. If the same listener also carries a name, clicking the action of whichever dialog is up reveals whose alert it is. So I move that listener into a small static helper that takes a name and the list, and use it in both the existing test and the new ordering test. I keep it as an anonymous class returned from a method, since that is the form already in use and it makes no new assumption about how ActionListener is declared.

The existing equality has to follow. Today the list must equal "click", "dismiss"; with the name "alert" it must equal "alert click", "alert dismiss". The check is as strict as before: it still demands exactly two entries in that order, so a reversed pair, a missing callback or a duplicate one fails just as it does now. The remark about both callbacks sharing one list moves along with the listener, because it explains that code.

For the ordering test I ask for three alerts named first, second and third before touching any of them. Then, for each name in turn, I click the action of the latest dialog, idle the main looper and compare the whole recorded list with what should have been heard so far. After the first round that is "first click", "first dismiss"; after the second round it also holds "second click", "second dismiss". Comparing the accumulated list at each step, not just once at the end, means a failure points at the round where the order broke.

It is worth tracing what a wrong queue would do. Suppose waiting alerts came up newest first. The present two-alert case passes, as only one is waiting. In the new case the first round passes, the second click lands on the third alert, and the list ends in "third click", "third dismiss" where the second name is expected, so the comparison fails. Suppose instead all three showed at once: the latest dialog would be the third one from the start, and the very first comparison would fail. Three is the smallest number that gives two waiting entries, so I see no reason to go higher.

After the third round nothing should be left, so the test ends by asserting that the latest dialog is no longer showing. Without that, a third alert which reported its dismissal but stayed on screen would go unnoticed. I give the three alerts different titles. If the queue ever treats identical requests as one, which I would have to check in PopupManager, the ordering test should not depend on that either way.

The clearing test puts one alert on screen and a second behind it, keeps a reference to the visible dialog, calls clearAll() and idles the looper. The idle matters: the two-alert test runs the looper between dismissing the first alert and looking for the second, so checking straight after clearAll() could miss a waiting alert that is about to appear. Then two things must hold: the visible dialog is closed, and it is still the latest dialog, meaning nothing came up after it.

I also want to know that clearing does not leave the queue stuck. A flag that still says something is visible would block every later popup, and the first two assertions would not notice. So the test finishes by asking for the no-internet popup and asserting that it is showing, with no further idle. That popup is convenient because showNoInternetPopupSimple hands back an object whose isShowing() can be asked directly. The cleanup method closes it afterwards, as it does for every other test.

There is one weakness in the two-alert test that belongs to the same subject. While the second alert waits, the test asserts that the latest dialog is still the first one. That reference would be unchanged even if asking for the second alert had closed the first and shown nothing. Asserting that first is showing at that moment closes the hole, and it makes the later dismiss() call meaningful, since it then acts on a dialog known to be up.

Everything stays within calls these tests already make on PopupManager, plus JUnit, Robolectric and the standard library, so no import is needed. The opening comment should say that alerts are told apart by the name their listener records under, as that is not obvious from the assertions alone. The one assumption I make about production code is that waiting alerts are meant to be served in request order, which is what a queue promises. If the ordering test fails, that is a question about PopupManager and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * shows at once; a popup or alert asked for while it is up waits. Dismissing the visible one and
  * idling the main looper brings the next one up. Alerts are reached through
  * ShadowDialog.getLatestDialog(), which returns the most recently shown dialog. An unchanged
- * result therefore means the queued alert has not been shown yet.
+ * result therefore means the queued alert has not been shown yet. Where it matters which alert is
+ * up, each one gets a listener that records under its own name, and clicking the action tells.
  */
 package com.brarera.iqos.helpers.schedulers.alarms;
 
@@ -46,6 +47,23 @@
         PopupManager.clearAll();
     }
 
+    /** A listener that adds each callback to the list, marked with the name of its alert. */
+    private static AutoDismissPopup.ActionListener recorder(String name, List<String> heard) {
+        return new AutoDismissPopup.ActionListener() {
+            // Both callbacks append to one list, so the order in which the alert calls
+            // them can be checked.
+            @Override
+            public void onDismiss() {
+                heard.add(name + " dismiss");
+            }
+
+            @Override
+            public void onClick(View v) {
+                heard.add(name + " click");
+            }
+        };
+    }
+
     /** The no-internet popup shows at once; a toast asked for meanwhile waits and shows when it closes. */
     @Test
     public void noInternetPopupShowsAndQueuedToastFollows() {
@@ -77,19 +95,7 @@
         new PopupManager.AlertBuilder(activity)
                 .setTitle("MESSAGE_UNKNOWN_SERVER_ERROR")
                 .setMessage("BACKEND_DOWN_ERROR_POPUP_BUTTON_TEXT")
-                .setOnDismiss(new AutoDismissPopup.ActionListener() {
-                    // Both callbacks append to one list, so the order in which the alert calls
-                    // them can be checked.
-                    @Override
-                    public void onDismiss() {
-                        heard.add("dismiss");
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        heard.add("click");
-                    }
-                })
+                .setOnDismiss(recorder("alert", heard))
                 .show();
         // No handle to the alert is returned by show(), so the dialog is taken from Robolectric's
         // record of the last one shown.
@@ -102,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The click is reported before the dismissal; the reverse order fails this equality.
-        assertEquals(List.of("click", "dismiss"), heard);
+        assertEquals(List.of("alert click", "alert dismiss"), heard);
     }
 
     /** A second alert asked for while one shows waits, and shows once the first closes. */
@@ -115,6 +121,7 @@
         // The same dialog is still the latest, so the second alert has not been shown while the
         // first is up.
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
 
         first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +129,46 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Alerts that wait together show one at a time, in the order they were asked for. */
+    @Test
+    public void waitingAlertsShowInTheOrderAskedFor() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        new PopupManager.AlertBuilder(activity).setTitle("MESSAGE_UNKNOWN_SERVER_ERROR")
+                .setOnDismiss(recorder("first", heard)).show();
+        new PopupManager.AlertBuilder(activity).setTitle("MESSAGE_GENERAL_SERVER_ERROR")
+                .setOnDismiss(recorder("second", heard)).show();
+        new PopupManager.AlertBuilder(activity).setTitle("LEVIA_TOAST_NOTIFICATION_TITLE_GET_STARTED")
+                .setOnDismiss(recorder("third", heard)).show();
+
+        List<String> expected = new ArrayList<>();
+        for (String name : List.of("first", "second", "third")) {
+            // The click reaches whichever alert is up, and its listener records whose it was.
+            ShadowDialog.getLatestDialog().findViewById(R.id.auto_dismiss_popup_action_text).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add(name + " click");
+            expected.add(name + " dismiss");
+            assertEquals(expected, heard);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clearing closes the visible alert, drops the waiting one and leaves the queue usable. */
+    @Test
+    public void clearAllDropsTheWaitingAlert() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new PopupManager.AlertBuilder(activity).setTitle("MESSAGE_UNKNOWN_SERVER_ERROR").show();
+        Dialog visible = ShadowDialog.getLatestDialog();
+        new PopupManager.AlertBuilder(activity).setTitle("MESSAGE_GENERAL_SERVER_ERROR").show();
+
+        PopupManager.clearAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visible.isShowing());
+        // Still the latest dialog, so the waiting alert did not come up in its place.
+        assertSame(visible, ShadowDialog.getLatestDialog());
+
+        // A popup asked for after clearing has nothing to wait for.
+        assertTrue(PopupManager.showNoInternetPopupSimple(activity, true).isShowing());
+    }
 }
